LoginWanRepository always talks to one fixed server. Password login, code login, SMS sending, registration and password reset each carry the full address in their own string, so a test or a staging build cannot send them anywhere else without editing the source. Let whoever creates the repository optionally say which server it should use, and have all five requests follow that choice. A server address with a path prefix or with trailing slashes should work too. Code that creates the repository with only a Context, from Kotlin or Java, must keep compiling and keep reaching today's server.

Every request in LoginWanRepository passes a complete literal URL to an rxHttp helper. The scheme and host are repeated in five strings: both login calls, sendSms, register and resetPassword. The constructor takes only a Context, so nothing a caller supplies can influence where a request goes. That is the whole cause of the limitation: the server is baked into each call instead of being a property of the repository.

This matters most for tests. The Java test code creates the repository with just a context and then calls loginPassword, loginCode and sendSms on it. Those calls therefore go to the one hard-coded server, and a local stub cannot take its place. A staging build has the same problem. A registration or an SMS request has an effect on the server that receives it, so being able to pick that server is worth a small option.

I want the choice to live in the constructor, as an optional second parameter called baseUrl. The alternative is an extra argument on each suspend function, but that would let one flow split across servers, with sendSms going to one and loginCode to another, and a code sent by the first would probably mean nothing to the second. A mutable property would allow the same split halfway through a flow. One value fixed at construction keeps all five requests together, and the existing method signatures do not have to move.

Compatibility needs some care because there are Java callers. A Kotlin default value alone gives Java only the two-argument constructor, so new LoginWanRepository(context) would stop compiling. With @JvmOverloads on the constructor, the one-argument form exists for Java as well. ForgetViewModel and LoginViewModel pass getApplication() as the only argument, and in Kotlin the default covers them. The default is the same scheme and host the five literals hold today, kept once in a private constant in the companion object.

Joining the base and the path is where a mistake is easy. The paths all start with a slash, so a base that ends in one would produce a double slash, which some servers treat as a different path. I strip trailing slashes once, when serverUrl is initialised, and every request then builds its URL from serverUrl. Stripping at construction also means that none of the five calls has to remember to do it.

Two examples show the effect. With only a context, sendSms("10000000000") requests the path /user/sendLogin/10000000000 on the default server, both under the present literal and under the new string, because the default has no trailing slash to strip. If a caller passes a base whose path part is /staging/, the present constructor has no place for it at all. Under the new code serverUrl ends in /staging, so loginPassword posts to /staging/oauth/compApp/v1/login and register posts to /staging/user/compApp/v1/register, each with single slashes.

One edge case deserves a sentence in the documentation. resetPassword sends preferences.getToken(), and the preferences wrapper is built from the context alone, so the chosen server plays no part in which token is read. A token saved after logging in to one server would probably be sent to another if the same installation switches between them. I leave that behaviour alone, since separating stored tokens by server would change saved data, but whoever passes a different server should know about it. I also do not validate the base: it has to include the scheme, and the KDoc says so.

A test should pin down the default first: a repository created with only a context must still produce the same five URLs. It should then create one with a stub server's address, call all five functions, and check the path each request arrives on, because a single forgotten literal would quietly keep using the default server. Repeating one of those calls with a base that has a path prefix and a trailing slash covers the joining rule. A Java test that uses the one-argument constructor guards the overload simply by compiling.

@@ -20,7 +20,28 @@
 import com.google.gson.JsonObject
 
 //登录时候用的接口
-class LoginWanRepository(val context: Context) {
+/**
+ * @param baseUrl the server that every request of this repository goes to, including the scheme.
+ * It may carry a path prefix, and trailing slashes are ignored. When it is left out, requests go
+ * to the default server. The token that resetPassword sends is read from the same preferences
+ * whichever server is chosen here.
+ */
+class LoginWanRepository @JvmOverloads constructor(
+        val context: Context,
+        baseUrl: String = DEFAULT_BASE_URL
+) {
+    companion object {
+        /**
+         * The server used when the caller does not choose one.
+         */
+        private const val DEFAULT_BASE_URL = "https://api.example"
+    }
+
+    /**
+     * The request paths below all start with a slash, so trailing slashes are removed here once.
+     */
+    private val serverUrl = baseUrl.trimEnd('/')
+
     /**
      * Because this is lazy, the preferences wrapper is built only when resetPassword first needs
      * the token.
@@ -41,7 +62,7 @@
             jsonObject.addProperty("password",entity.password.encode())
         }
         return rxHttpPostObject(
-                "https://api.example/oauth/compApp/v1/login",
+                "$serverUrl/oauth/compApp/v1/login",
                 jsonObject,
                 "",
                 LoginData::class.java, context
@@ -54,7 +75,7 @@
         // This posts the serialized entity unchanged to the same endpoint as loginPassword; no
         // field is encoded here.
         return rxHttpPostObject(
-                "https://api.example/oauth/compApp/v1/login",
+                "$serverUrl/oauth/compApp/v1/login",
                 entity.toJsonObject(),
                 "",
                 LoginData::class.java, context
@@ -66,7 +87,7 @@
     ): SimpleData<JsonObject> {
         // The mobile is inserted directly into the URL path.
         return rxHttpGetJsonObject(
-                "https://api.example/user/sendLogin/$mobile",
+                "$serverUrl/user/sendLogin/$mobile",
                 "",
                 context
         )
@@ -81,7 +102,7 @@
         jsonObject.addProperty("password",jsonObject.getString("password").encode())
         jsonObject.addProperty("confirmPwd",jsonObject.getString("confirmPwd").encode())
         return rxHttpPostObject(
-                "https://api.example/user/compApp/v1/register",
+                "$serverUrl/user/compApp/v1/register",
                 jsonObject,
                 "",
                 LoginData::class.java, context
@@ -106,7 +127,7 @@
         // This is the only call that sends the stored token, and it passes true as the last
         // argument.
         return rxHttpPostJsonObject(
-                "https://api.example/user/compApp/v1/reorganizationPwd",
+                "$serverUrl/user/compApp/v1/reorganizationPwd",
                 jsonObject,
                 preferences.getToken(),
                 context,
